The coin top-up flow in the story screen leaves no trace when it goes wrong. If the order request fails, the server rejects the order, the order reply cannot be parsed, Alipay returns a non-success status, or a stored WeChat result is anything other than success, the user sees at most a generic toast. Nothing in the log says which step failed or why.

When a user says they paid but their balance did not change, a developer should be able to follow the flow in logcat. That means seeing the channel, price, server return code, payment status and message, and the WeChat result code at each step. Payment secrets must stay out of the log.

The top-up path in this fragment has two branches: startAlipayOrder and startWechatOrder. Both ask ShopApi for an order and then hand off to a payment SDK. The outcome comes back either through PayHandler into handlePayResult, for Alipay, or through a stored wechat_pay_result that onResume picks up. Every failure point in this chain reports itself with a toast, or with nothing at all. onFailure only calls AppUtils.showConnectError. A non-zero ret only shows "连接失败，暂时无法支付". Any Alipay status other than 9000 or 8000 only shows "支付失败". A WeChat result other than 0 falls into an empty default branch and is silently reset to -99. The only log output is the "wechat->" debug line and the Log.e calls in the JSON catch blocks. Those use the tag "catch exception" and do not say which channel produced them.

This matters because a balance that does not go up is the main complaint a coin purchase can produce, and this code can reach that state in several different ways. A developer reading logcat cannot tell whether the order was never created, whether the server refused it with some ret value, whether Alipay returned a cancel or error status, or whether WeChat wrote back a failure code. Those are very different problems.

I want one tag for the class, a private static final TAG, so that every message from this flow can be filtered together. The two existing Log.e calls will move to it. They will also use the three-argument Log.e form with a message that names the channel, instead of a bare stack trace under a generic tag. Log.e with a Throwable still prints the stack trace, so nothing is lost.

On the Alipay order path, onFailure will log a warning with the price actually sent (payPrice, after the 0-to-1 substitution) and the orderType. A ret of 0 gets an info line before the toast. Any other ret gets a warning carrying the ret value. For example, a reply of {"ret":1} today produces only the toast. With the change it also produces "alipay order rejected by server, ret=1, price=30" for a price of 30. The inline comment that says any other ret "only shows a toast" becomes false, so I will reword it to mention the log. payPrice and orderType are effectively final, so the anonymous callback can read them.

I deliberately do not log the whole Alipay order response on success or on a parse failure. The success reply carries orderInfo, which is the signed payload handed to PayTask. That is payment material and does not belong in a log that ships in release builds. The parse-failure message names the channel and carries the exception, which says enough about where the reply broke.

The WeChat path gets the same treatment: a warning on onFailure, an info line with the orderId once the order is created, and a warning with ret on rejection. The order id is the right identifier here because it is what a developer would look up on the server. The prepay id is a payment token, so I leave it out, in the same spirit as orderInfo. The "wechat->" debug line stays as it is.

The early return when WeChat is not installed also gets a warning with the price. Today that branch only sets the vip_no_wechat_record flag and shows a toast, so nothing shows in the log for an attempt that was blocked before any request.

There is one more quiet failure in that block. editor.commit() returns a boolean that is currently ignored. The comment explains that commit is used so that the prepay and order ids are stored before the WeChat client launches. If that write fails, the later result handling probably has nothing to match against. I will log a warning when commit returns false, keep the call and its synchronous behaviour, and extend the comment. Control flow does not change: the toast and the pay call still follow.

For the Alipay result, handlePayResult currently reads only the status from PayResult, and there is no accessor for the parsed memo. The memo is the human-readable reason the SDK gives, which is exactly what a developer wants next to the status. So PayResult gets a plain getMemo getter. handlePayResult then logs the status and memo for every result, and logs a warning in the failure branch noting that no balance refresh is scheduled. I do not use PayResult's toString, because it also prints the result field, which echoes the signed response.

Take a result string of "resultStatus={6001};memo={cancelled};result={}". Today the user gets "支付失败" and the log is empty. With the change the log reads "alipay pay finished, resultStatus=6001, memo=cancelled", followed by the failure warning. For an empty result string, PayResult leaves every field null. The log then shows resultStatus=null and memo=null, which is itself a useful signal that the SDK returned nothing. The Javadoc says any other status "only reports failure". I will reword it to say the failure is reported by a toast and the log, and that the status and memo of every result are logged.

In onResume, a pending WeChat result will be logged together with the tab it was consumed on when it is read. This matters because StoryActivity creates two StoryFragment instances, and whichever one resumes visibly first takes the stored value. The default branch will log that the payment did not succeed and that the balance is not refreshed. For example, a stored -2 today is reset to -99 with no trace. With the change it shows "consuming pending wechat pay result -2 on tab unpurchased" and "wechat pay did not succeed, result=-2, balance not refreshed". The -99 reset and the single updateLecoin post for 0 stay exactly where they are.

Nothing visible to the user changes. Every toast text, stored preference key, request parameter and event stays the same, and the new calls only read values that are already in scope. A test should check three things. Feeding handlePayResult a string with memo={cancelled} leaves the 9000 and 8000 scheduling untouched and getMemo returns "cancelled". An empty string yields null for both status and memo without throwing. Seeding wechat_pay_result with a non-zero value still resets it to -99 and posts no updateLecoin event.

@@ -66,6 +66,8 @@
 
 public class StoryFragment extends BaseFragment {
 
+    private static final String TAG = "StoryFragment";
+
     private Context context;
     private Activity activity;
     /**
@@ -159,6 +161,10 @@
 
         public String getResultStatus() {
             return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
         }
 
         @Override
@@ -459,6 +465,7 @@
         ShopApi.getPayOrder("", payPrice, "聊天萌仆" + serviceName + "增值服务", orderType, 0, new ShopApi.PayOrderCallback() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "alipay order request failed, price=" + payPrice + ", orderType=" + orderType);
                 AppUtils.showConnectError(context);
             }
 
@@ -468,16 +475,19 @@
                     JSONObject obj = new JSONObject(response);
                     int s = obj.getInt("ret");
                     // A ret of 0 means the order was created, and orderInfo is handed to the
-                    // Alipay SDK on a worker thread. Any other ret only shows a toast.
+                    // Alipay SDK on a worker thread. Any other ret shows a toast and logs the
+                    // code. orderInfo is signed payment data and is never logged.
                     if (s == 0) {
                         String orderInfo = obj.getString("orderInfo");
+                        Log.i(TAG, "alipay order created, price=" + payPrice + ", orderType=" + orderType);
                         ToastUtils.showToastText("下单成功，开始支付");
                         payInBackground(orderInfo);
                     } else {
+                        Log.w(TAG, "alipay order rejected by server, ret=" + s + ", price=" + payPrice);
                         ToastUtils.showToastText("连接失败，暂时无法支付");
                     }
                 } catch (JSONException e) {
-                    Log.e("catch exception", Log.getStackTraceString(e));
+                    Log.e(TAG, "alipay order response is not valid JSON", e);
                 }
             }
         });
@@ -492,12 +502,14 @@
                 editor.putBoolean("vip_no_wechat_record", true);
                 editor.apply();
             }
+            Log.w(TAG, "wechat not installed, order not requested, price=" + price);
             ToastUtils.showToastText("没有安装微信，无法完成支付");
             return;
         }
         ShopApi.getPayOrder("", price, "聊天萌仆" + serviceName + "会员增值服务", orderType, 1, new ShopApi.PayOrderCallback() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "wechat order request failed, price=" + price + ", orderType=" + orderType);
                 AppUtils.showConnectError(context);
             }
 
@@ -515,15 +527,19 @@
                         editor.putString("wechat_prepay_id", prepayId);
                         editor.putString("wechat_order_id", orderId);
                         // commit writes synchronously, so the prepay and order ids are stored
-                        // before the WeChat client is launched.
-                        editor.commit();
+                        // before the WeChat client is launched. A failed write is only logged.
+                        if (!editor.commit()) {
+                            Log.w(TAG, "failed to store wechat order ids, orderId=" + orderId);
+                        }
+                        Log.i(TAG, "wechat order created, orderId=" + orderId + ", price=" + price);
                         ToastUtils.showToastText("下单成功，开始支付");
                         WechatPayManager.getInstance(context).pay(prepayId, createTime.longValue());
                     } else {
+                        Log.w(TAG, "wechat order rejected by server, ret=" + s + ", price=" + price);
                         ToastUtils.showToastText("连接失败，暂时无法支付");
                     }
                 } catch (JSONException e) {
-                    Log.e("catch exception", Log.getStackTraceString(e));
+                    Log.e(TAG, "wechat order response is not valid JSON", e);
                 }
             }
         });
@@ -539,12 +555,14 @@
     }
 
     /**
-     * Runs on the handler's thread. The success status (9000) and the pending status (8000) each
-     * schedule a balance refresh; any other status only reports failure.
+     * Runs on the handler's thread. The status and memo of every result are logged; the signed
+     * result field is not. The success status (9000) and the pending status (8000) each schedule a
+     * balance refresh; any other status reports failure through a toast and the log.
      */
     private void handlePayResult(String result) {
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
+        Log.i(TAG, "alipay pay finished, resultStatus=" + resultStatus + ", memo=" + payResult.getMemo());
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtils.showToastText("支付成功，请耐心等待处理结果");
             // The balance refresh is posted 3 s later through the handler; the 8000 path waits 5 s.
@@ -554,6 +572,7 @@
                 ToastUtils.showToastText("支付结果确认中，请耐心等待处理结果");
                 handler.postDelayed(() -> EventBus.getDefault().post(new MessageEvent("updateLecoin")), 5000);
             } else {
+                Log.w(TAG, "alipay pay failed, no balance refresh scheduled, resultStatus=" + resultStatus);
                 ToastUtils.showToastText("支付失败");
             }
         }
@@ -604,6 +623,7 @@
         // each result is handled once, and only 0 triggers a balance refresh.
         int payResult = prefs.getInt("wechat_pay_result", -99);
         if (payResult != -99) {
+            Log.i(TAG, "consuming pending wechat pay result " + payResult + " on tab " + tabType);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("wechat_pay_result", -99);
             editor.apply();
@@ -612,6 +632,7 @@
                     EventBus.getDefault().post(new MessageEvent("updateLecoin"));
                     break;
                 default:
+                    Log.w(TAG, "wechat pay did not succeed, result=" + payResult + ", balance not refreshed");
                     break;
             }
         }
